If the complete-data screen is recreated before its sections have been put in place, for example by a rotation right after opening, it comes back with empty frames. The contact, order, passenger, add-on and insurance sections are all missing, and further rotations do not bring them back, so the user cannot finish the booking. Every section should be present after any recreation: restored ones are kept as they were, and missing ones are filled in afresh. Leaving the screen while it is still being prepared must also not crash it. A normal first open should behave as it does today.

The screen hosts five fragments, and each has its own setup method with the same shape. It builds a new fragment, then looks at savedInstanceState. When that is null, the new fragment is committed under the class's simpleName. When it is not null, the new fragment is dropped and the variable is overwritten with whatever findFragmentByTag returns, cast with as?. The result goes into the field and the activity is attached as listener.

The flaw is the assumption behind that branch: that a non-null saved state means the fragments were committed before the state was saved. The setup does not run inside onCreate, though. onCreate only calls launchCoroutine, which launches on Dispatchers.Default and then switches to Main for presenter.onStart and setupFragments. There is a gap between onCreate returning and the commit, and the activity can be torn down inside it.

Take a rotation in that gap. The activity saves its state and is destroyed, and lifecycleScope cancels the job, so no fragment was ever committed. The next instance gets a non-null savedInstanceState whose fragment manager holds nothing under those tags. All five lookups return null, all five freshly built fragments are thrown away, and the frames stay empty. Nothing fails loudly, because the listener is attached with a safe call and the fields are nullable.

It also does not heal. The empty instance saves another state without fragments, so each later recreation takes the same branch and gets the same null. Only opening the screen anew, with a null savedInstanceState, brings the sections back. For the last step before payment that is a bad place to be stuck.

The question the setup should ask is whether this fragment exists, not whether a saved state exists. findFragmentByTag answers that directly in both situations: on a first open the manager has nothing under the tag and returns null, and after an ordinary recreation it returns the restored instance. So I look up first and build only when the lookup comes back empty. The savedInstanceState parameter then has no purpose in the setup methods, setupFragments or launchCoroutine, and I remove it from all of them.

Patching the existing branch five times, with a null check after each lookup, would also work, but it would repeat a subtle rule in five places that already differ only in frame, class, arguments, field and the way the listener is attached. I prefer one private inline function, restoreOrAddFragment, with a reified type parameter. It takes the container id and a lambda that builds the fragment. Each setup method keeps only what is its own: the frame, the arguments and the way the listener is attached.

The tag needs care, since it has to match what an already saved state carries. Today the add uses FlightAddOnsFragment::class.simpleName and the lookup uses FlightAddOnsFragment::class.java.simpleName, which give the same string, "FlightAddOnsFragment". The helper computes T::class.java.simpleName once and uses it for both, so the tag is unchanged. T comes from what the lambda returns, and each lambda returns the concrete class, so the five tags stay distinct.

Moving the commit out of the first-open branch raises another point. The Main block can also run after the activity has stopped and saved its state but before it is destroyed. A plain commit throws IllegalStateException there. That can already happen on a first open, and now that a recreated screen may commit too, I would be widening it if I kept commit. Leaving the app quickly should not end in a crash.

I therefore use commitAllowingStateLoss. Normally that call deserves suspicion, because a lost transaction can mean a lost piece of the screen. Here the only thing that can be lost is the adding of a brand-new fragment that the user has not typed into, and the next instance will find it missing and build it again. Waiting for a started lifecycle would be the other route, but it would also delay presenter.onStart, refreshPrice and checkLoginInfo, which follow in the same coroutine, and I do not want to shift those.

Two inputs make the difference concrete. On a first open with one adult, savedInstanceState is null: the present lines build a PassengerFragment with adultCount 1 and replace frame_layout_passenger with it, and the new lines find nothing under "PassengerFragment", build the same arguments and do the same replace. With the early rotation, savedInstanceState is non-null and the manager is empty: the present lines leave passengerFragment null and the frame blank, while the new lines build the fragment with adultCount 1 and fill the frame.

An ordinary recreation keeps its present result. With the fragment restored, the helper returns that instance and never calls the lambda, so no transaction runs and whatever the user entered stays with the restored fragment. One side effect is that presenter getters such as getOrderDetail and getAdultCount are no longer called just to fill a fragment that gets thrown away. They are probably plain reads, which is worth a quick check. A mixed state also works, because each of the five is decided separately.

I keep the order of the last two steps in each method: the field is assigned first and the listener attached second. A listener setter could call back into the activity at once, and the field should already point at the fragment by then. Within the methods the local is now non-null, so the safe calls there go away. The fields stay nullable, because they are null until the Main block has run, and the comment above them should give that as the reason instead of a failed lookup.

The comment on the add-ons setup says a new fragment is always built and then dropped after recreation, and the one on setupFragments describes committing or picking up the restored one. The first becomes false and the second needs the new condition spelled out. The explanation of the gap and of the permitted state loss belongs on the helper, since that is where someone might be tempted to put a plain commit back. The flight list opens this screen through launch with the search model and the two flight items, and that call is untouched.

A test should pin down three cases. First, recreating the activity before the Main block runs must leave all five frames filled once it has run, with the passenger arguments taken from the presenter. Second, recreating after setup must keep the restored instances, with exactly one fragment per tag. Third, letting the block run after the state has been saved must not throw, and a recreation from that state must show all sections. Holding back the main looper should be enough to produce the first and third.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.core.BindingActivity
 import app.flight.booking3.FlightBookingPageView
@@ -107,9 +108,9 @@
     }
 
     /**
-     * The fragment references are set in the setup methods, either to a new instance or to the one
-     * the fragment manager restored by tag. A lookup by tag can return null, so every use goes
-     * through a safe call.
+     * The fragment references are set in the setup methods, either to the instance the fragment
+     * manager restored by tag or, where there is none, to a new one. They stay null until that
+     * setup has run on the main thread, so every use goes through a safe call.
      */
     private var orderFragment: FlightOrderFragment? = null
     private var contactFragment: EditContactFragment? = null
@@ -143,7 +144,7 @@
         presenter.init()
         presenter.readIntentExtras(intent)
         setupClickListeners()
-        launchCoroutine(savedInstanceState)
+        launchCoroutine()
     }
 
     /**
@@ -724,16 +725,17 @@
     }
 
     /**
-     * Each setup either commits a new fragment or picks up the restored one, and then attaches
-     * this activity as its listener. All five run in the same main-thread block in
-     * launchCoroutine.
-     */
-    private fun setupFragments(savedInstanceState: Bundle?) {
-        setupContactFragment(savedInstanceState)
-        setupOrderFragment(savedInstanceState)
-        setupPassengerFragment(savedInstanceState)
-        setupAddOnsFragment(savedInstanceState)
-        setupInsuranceFragment(savedInstanceState)
+     * Each setup picks up the restored fragment or, where none was restored, commits a new one,
+     * and then attaches this activity as its listener. The choice is made for every fragment on
+     * its own, so a partly restored screen is completed. All five run in the same main-thread
+     * block in launchCoroutine.
+     */
+    private fun setupFragments() {
+        setupContactFragment()
+        setupOrderFragment()
+        setupPassengerFragment()
+        setupAddOnsFragment()
+        setupInsuranceFragment()
     }
 
     /**
@@ -750,11 +752,11 @@
      * Default dispatcher only after that block returns. lifecycleScope cancels the job when the
      * activity is destroyed.
      */
-    protected fun launchCoroutine(savedInstanceState: Bundle?) {
+    protected fun launchCoroutine() {
         lifecycleScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
                 presenter.onStart()
-                setupFragments(savedInstanceState)
+                setupFragments()
             }
             presenter.refreshPrice()
             presenter.checkLoginInfo()
@@ -762,151 +764,108 @@
     }
 
     /**
-     * A new fragment is always built, but after recreation it is dropped in favour of the one the
-     * fragment manager restored. The class's simpleName is the same string for the tag both when
-     * it is added and when it is found. The listener is set in both branches, so the fragment
-     * reports to this activity instance.
-     */
-    private fun setupAddOnsFragment(savedInstanceState: Bundle?) {
-        var fragment: FlightAddOnsFragment? = FlightAddOnsFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("FLIGHT_ORDER_DETAIL_EXTRA", presenter.getOrderDetail())
+     * Returns the fragment the fragment manager restored under the class's simpleName, or builds
+     * one with [create] and places it in the container under that same tag.
+     *
+     * A saved state does not prove that the fragments are in it. They are committed from a
+     * coroutine after onCreate, so the activity can be recreated before that has happened. This is
+     * why the lookup decides, and not savedInstanceState.
+     *
+     * The commit may also run after the state was saved. Losing it is harmless: the fragment is
+     * new and holds no input yet, and the next instance finds it missing and builds it again.
+     */
+    private inline fun <reified T : Fragment> restoreOrAddFragment(containerId: Int, create: () -> T): T {
+        val tag = T::class.java.simpleName
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? T
+        if (restored != null) {
+            return restored
+        }
+
+        val fragment = create()
+        supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commitAllowingStateLoss()
+        return fragment
+    }
+
+    /**
+     * The order detail is read from the presenter only when a new fragment is built; a restored
+     * one keeps its own arguments. The listener is set in both cases, so the fragment reports to
+     * this activity instance.
+     */
+    private fun setupAddOnsFragment() {
+        val fragment = restoreOrAddFragment(R.id.frame_layout_baggage) {
+            FlightAddOnsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("FLIGHT_ORDER_DETAIL_EXTRA", presenter.getOrderDetail())
+                }
             }
         }
-
-        if (savedInstanceState != null) {
-            fragment = supportFragmentManager.findFragmentByTag(FlightAddOnsFragment::class.java.simpleName)
-                    as? FlightAddOnsFragment
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.frame_layout_baggage,
-                            fragment!!,
-                            FlightAddOnsFragment::class.simpleName
-                    )
-                    .commit()
-        }
-
         addOnsFragment = fragment
-        fragment?.listener = this
+        fragment.listener = this
     }
 
     /**
      * The activity is passed as both listeners. The tag follows the same simpleName rule as the
      * other fragments.
      */
-    private fun setupContactFragment(savedInstanceState: Bundle?) {
-        var fragment: EditContactFragment? = EditContactFragment()
-
-        if (savedInstanceState != null) {
-            fragment = supportFragmentManager
-                    .findFragmentByTag(EditContactFragment::class.java.simpleName) as? EditContactFragment
-        } else {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame_layout_contact, fragment!!, EditContactFragment::class.simpleName)
-                    .commit()
-        }
-
+    private fun setupContactFragment() {
+        val fragment = restoreOrAddFragment(R.id.frame_layout_contact) { EditContactFragment() }
         contactFragment = fragment
-        fragment?.setListeners(this, this)
+        fragment.setListeners(this, this)
     }
 
     /**
      * The arguments reuse the launch extra keys, so the order fragment receives the same search
      * and flight models the presenter read from the intent.
      */
-    private fun setupOrderFragment(savedInstanceState: Bundle?) {
-        var fragment: FlightOrderFragment? = FlightOrderFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(
-                        "flightmodel",
-                        presenter.getSearchModel()
-                )
-                putSerializable(
-                        "EXTRA_FLIGHT_MODEL_DEPART",
-                        presenter.getDepartItem()
-                )
-                putSerializable(
-                        "EXTRA_HISTORY_MODEL_RETURN",
-                        presenter.getReturnItem()
-                )
+    private fun setupOrderFragment() {
+        val fragment = restoreOrAddFragment(R.id.frame_layout_order) {
+            FlightOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("flightmodel", presenter.getSearchModel())
+                    putSerializable("EXTRA_FLIGHT_MODEL_DEPART", presenter.getDepartItem())
+                    putSerializable("EXTRA_HISTORY_MODEL_RETURN", presenter.getReturnItem())
+                }
             }
         }
-
-        if (savedInstanceState != null) {
-            fragment = supportFragmentManager
-                    .findFragmentByTag(FlightOrderFragment::class.java.simpleName) as? FlightOrderFragment
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.frame_layout_order,
-                            fragment!!,
-                            FlightOrderFragment::class.simpleName
-                    )
-                    .commit()
-        }
         orderFragment = fragment
-        fragment?.listener = this
+        fragment.listener = this
     }
 
     /**
      * The fragment gets the order detail and the same complete-data key that the promo menu uses
      * as its screen name.
      */
-    private fun setupInsuranceFragment(savedInstanceState: Bundle?) {
-        var fragment: MultiInsuranceFragment? = MultiInsuranceFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(
-                        "transportationDetailData",
-                        presenter.getOrderDetail())
-                putString(
-                        "screenName",
-                        presenter.getCompleteDataKey())
+    private fun setupInsuranceFragment() {
+        val fragment = restoreOrAddFragment(R.id.frame_layout_insurance) {
+            MultiInsuranceFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("transportationDetailData", presenter.getOrderDetail())
+                    putString("screenName", presenter.getCompleteDataKey())
+                }
             }
         }
-        if (savedInstanceState != null) {
-            fragment =
-                    supportFragmentManager.findFragmentByTag(MultiInsuranceFragment::class.java.simpleName)
-                            as? MultiInsuranceFragment
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.frame_layout_insurance,
-                            fragment!!,
-                            MultiInsuranceFragment::class.simpleName)
-                    .commit()
-        }
         insuranceFragment = fragment
-        fragment?.setMultiInsuranceListener(this)
+        fragment.setMultiInsuranceListener(this)
     }
 
     /**
      * A null passenger count from the presenter becomes 0 in the arguments. For example, one adult
      * and no children gives adultCount 1, childCount 0 and infantCount 0.
      */
-    private fun setupPassengerFragment(savedInstanceState: Bundle?) {
-        var fragment: PassengerFragment? = PassengerFragment().apply {
-            arguments = Bundle().apply {
-                putInt("adultCount", presenter.getAdultCount().intOrZero())
-                putInt("infantCount", presenter.getInfantCount().intOrZero())
-                putInt("childCount", presenter.getChildCount().intOrZero())
+    private fun setupPassengerFragment() {
+        val fragment = restoreOrAddFragment(R.id.frame_layout_passenger) {
+            PassengerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("adultCount", presenter.getAdultCount().intOrZero())
+                    putInt("infantCount", presenter.getInfantCount().intOrZero())
+                    putInt("childCount", presenter.getChildCount().intOrZero())
+                }
             }
         }
-        if (savedInstanceState != null) {
-            fragment = supportFragmentManager
-                    .findFragmentByTag(PassengerFragment::class.java.simpleName) as? PassengerFragment
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.frame_layout_passenger,
-                            fragment!!,
-                            PassengerFragment::class.simpleName
-                    )
-                    .commit()
-        }
         passengerFragment = fragment
-        fragment?.listener = this
+        fragment.listener = this
     }
 
     /**
